A type 13 page is opened from a path whose last segment should be the offer type. If that segment is not a whole number, for example an unexpected word or a value with extra characters, opening the page fails with a bare "For input string" error. That error does not say which page type or which path caused it. A null path fails with an unexplained null pointer error. Both failures should say that page type 13 needs a path ending in the offer type, and show the path that was given. Valid paths, including ones with an empty last segment, should behave exactly as today.

For page type 13, `createPage` takes the text after the last slash in `path` and passes it to `Integer.parseInt`. An empty segment is first replaced by "-1". The result goes into `HomeFragment.pendingTaskType` before the `HomeFragment` is built. Nothing checks the segment beforehand and nothing catches the failure. A path such as "app://offers/abc" therefore ends in a `NumberFormatException` whose whole message is `For input string: "abc"`. A null `path` fails inside `lastIndexOf` with a `NullPointerException` that has no message at all.

The path probably comes from a link the app is asked to open, since the splash screen copies a `url` into `pageFactory.path` after setting type 13. So the content of that string is not under this class's control. When it is wrong, the error that reaches the activity should explain itself. Today it gives only the fragment "abc", with no sign that a page type was involved. It also drops the full path, which is what someone needs in order to see where the link went wrong.

I want to keep the exception types as they are. A caller somewhere may already catch `NumberFormatException` around opening a page. If I switched to a plain `IllegalArgumentException`, that handler would stop matching. `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing is lost by keeping it. The same goes for the null case: it stays a `NullPointerException`, now with a message. Only the texts change. For the number case, the original parse exception is attached as the cause so its detail is not thrown away. `NumberFormatException` has no constructor that takes a cause, so I build the new exception, call `initCause`, and then throw it.

The parsing moves into a private static helper, `parseOfferType`. The switch branch then stays a single readable assignment, and the try/catch does not sit in the middle of the switch. The helper keeps exactly the present rules. It takes the text after `lastIndexOf("/") + 1`, which for a path with no slash is the whole path. An empty segment gives -1, and anything else goes to `Integer.parseInt`. The null check comes first, because `lastIndexOf` is the call that would fail on null.

I considered having a malformed segment fall back to -1 instead of throwing. That would quietly change what `HomeFragment.pendingTaskType` becomes, and a broken link would look like a generic one. The task is about reporting errors, not reinterpreting input. I also considered resetting `pageType` to 0 when type 13 fails, so the next `createPage` call does not fail again. That changes the state the singleton keeps between calls, and callers probably reset it themselves, as the main activity does by setting 0. So I leave the state as it is. As before, `pendingTaskType` is not assigned when parsing fails, because the helper throws before the assignment runs.

Some cases must stay the same. "app://offers/7" still gives 7. "app://offers/" still gives -1. A path of "12" with no slash still gives 12. Something like " 7" with a space, or "7?x=1", still fails, because `parseInt` rejects both today. I do not add trimming or query stripping, since that would change which links are accepted. Negative segments such as "-1" still parse as today. Types other than 13 never touch `path`, and unknown types such as 0 or 6 still return null. The test that sets 0 and calls `createPage(null)` gets exactly what it gets now.

Take an example. With type 13 and path "app://offers/abc", the present code throws a `NumberFormatException` reading `For input string: "abc"`. The new code throws a `NumberFormatException` that reads: Page type 13 needs a path whose last segment is the offer type, but path "app://offers/abc" ends in "abc". The original exception is its cause. With a null path, the present code throws a `NullPointerException` without a message. The new one says: Page type 13 needs a path whose last segment is the offer type, but path is null.

Some comments need to match the new behaviour. The class header currently says only that the type and path persist between calls. It should also say that a type 13 path which is null, or whose last segment is neither empty nor a whole number, makes `createPage` throw. The public `path` field gets a short description of the expected form, since that is where a caller sets it. `createPage` gets a javadoc stating both exceptions. The inline comment in case 13, "the last path segment is the offer type, -1 when empty", stays true and stays where it is.

A test should pin down four things. A numeric last segment sets `pendingTaskType` to that number. A trailing slash sets it to -1. A non-numeric segment throws `NumberFormatException`, with a message containing the full path and a `NumberFormatException` as its cause. A null path throws `NullPointerException` with a message mentioning page type 13. A check that `pendingTaskType` keeps its earlier value after a failed parse would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps a numeric page type to a new fragment for the main activity. Callers set the
  * type, and for type 13 also the path, before calling createPage. Both values persist on the
- * shared instance between calls.
+ * shared instance between calls. A type 13 path that is null or whose last segment is neither
+ * empty nor a whole number makes createPage throw with a message that names the path.
  */
 package com.draviria.recharge.utils;
 
@@ -15,6 +16,10 @@
 public class PageFactory {
     private static PageFactory INSTANCE = new PageFactory();
     private int pageType;
+    /**
+     * Path used by page type 13. Its last segment, after the final "/", is the offer type as a
+     * whole number; an empty last segment means no particular offer type.
+     */
     public String path = "";
 
     private PageFactory() {
@@ -24,6 +29,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the fragment for the current page type.
+     *
+     * @return the new fragment, or null for a page type with no page
+     * @throws NullPointerException  if the page type is 13 and path is null
+     * @throws NumberFormatException if the page type is 13 and the last segment of path is
+     *                               neither empty nor a whole number
+     */
     public DestroyAwareFragment createPage(MainFragmentActivity activity) {
         DestroyAwareFragment page = null;
         // Several types share a fragment class. The FrontPageFragment types differ only in
@@ -69,8 +82,7 @@
 
             case 13:
                 // the last path segment is the offer type, -1 when empty
-                String type = path.substring(path.lastIndexOf("/") + 1);
-                HomeFragment.pendingTaskType = Integer.parseInt(type.equals("") ? "-1" : type);
+                HomeFragment.pendingTaskType = parseOfferType(path);
                 page = new HomeFragment();
                 break;
             case 14:
@@ -90,6 +102,30 @@
     }
 
 
+    /**
+     * Reads the offer type from the last segment of a type 13 path, giving -1 when that segment
+     * is empty.
+     */
+    private static int parseOfferType(String path) {
+        if (path == null) {
+            throw new NullPointerException(
+                    "Page type 13 needs a path whose last segment is the offer type, but path is null");
+        }
+        String type = path.substring(path.lastIndexOf("/") + 1);
+        if (type.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Page type 13 needs a path whose last segment is the offer type, but path \""
+                            + path + "\" ends in \"" + type + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
